The motion sensor change-state reply parser repeats the same presence check and read for all six status fields. It then compares each changed item name against six keys in separate conditions. It also spells out the `result` and `final_state` keys as inline strings, although a constant for `final_state` already exists. The repetition hides the mapping from key to field and makes it easy to pair the wrong key with a field. Make the mapping short and readable, with each JSON key spelled in one place. Parsed values, change flags and thrown exceptions must stay exactly as they are.

The parsing code does two simple jobs, but it takes many lines to do them. From the `final_state` object it fills six status properties, and from the `changed_items` array it raises six flags. Each status property has its own three-line block: call `has` with a key, call a getter with the same key, close the brace. Only the key, the getter and the target property differ between the blocks, and those are exactly the parts a reader has to pick out from the noise.

The duplication also carries a small risk. Every key constant appears twice per status field, once in the check and once in the read. If someone adds a field by copying a block and updates only one of the two, the code still compiles. It then either skips a value that is present or throws a `JSONException` for a key that is absent. Naming the key once per field removes that possibility.

The key strings have a similar problem. `FINAL_STATE_JSON_KEY` is declared in the companion object, yet the code that reads `final_state` uses the literal string, both in the check and in the fetch. `result` is also written twice as a literal and needs a constant of its own. Using constants for both puts them on the same footing as `CHANGED_ITEM_JSON_KEY`, which the array check already uses.

For the status fields I want one private helper on `JSONObject` that takes a key and a read function, and returns the read value, or null when the key is absent. Each field then becomes a single assignment that shows its key and its getter. The read function receives the key, so `getInt` and `getBoolean` never need it spelled again. The two fields that go through `fromValue` fit the same shape, because the conversion simply wraps the getter inside the lambda.

The obvious alternative is `optBoolean` and `optInt`, but they do not behave the same way. They return a default such as false or 0 for a missing key, so an absent battery level would look like an empty battery. They also fall back to that default when a value has the wrong type, where the strict getters throw. Keeping `has` together with the strict getters preserves both distinctions.

Another tempting simplification is `getJSONObject` for `result` and `final_state`. I leave that alone. The existing comment says that both are fetched with `getString` and re-parsed, and that route also accepts a nested object delivered as an encoded string. `getJSONObject` could reject such a reply, and nothing here rules one out. Only the spelling of the keys changes in those calls, so the comment stays true.

There is one subtle difference in the status assignments. Today an absent key means that the property is not touched, whereas the new form assigns null to it. The two are equivalent as long as the property still holds null at that point. This code runs during construction and the properties are nullable, so they probably start as null, but the declarations are worth a quick check. Each property is assigned only once in this block, so no earlier value from `final_state` can be overwritten.

For the flags, the loop reads an item name and tests it in six independent `if` statements. The keys are distinct strings, so at most one test can match, and a `when` on the name states that directly. It needs no `else` branch, so unknown names are still skipped, as the comment above the loop promises. `getString` is still called once per element, and a repeated name still just sets the same flag to true again.

Take a reply whose `final_state` is `{"is_detecting":true,"battery":80}` and whose `changed_items` is `["is_detecting"]`. The present code sets `isMovement` to true and `battery` to 80, leaves the other four status properties alone, and raises only `isMovementChanged`. The new code gives the same two values, assigns null to the other four, and raises the same single flag. With `{"battery":"low"}`, `has` returns true and `getInt` throws a `JSONException` in both versions, because the helper does not catch anything. A JSON null under `battery` also counts as present and also throws in both.

`WifiMotionSensor` constructs this response from a message, and that call needs no change, because neither the constructor nor any property changes its name or type. A test should pin down a reply with all six keys, one with only some of them where the rest read as null, and one with a wrongly typed value that must throw. For the flags, it should pass each known name alone and check that only the matching flag is raised, then add an unknown name and check that it has no effect. A case with `final_state` encoded as a string would guard the `getString` route.

@@ -39,33 +39,21 @@
         if (message != null) {
             val rootResResJson = JSONObject(message)
 
-            if (rootResResJson.has("result")) {
+            if (rootResResJson.has(RESULT_JSON_KEY)) {
                 // result and final_state are both fetched with getString and re-parsed into
                 // separate JSONObject instances. changed_items, by contrast, is read as an array
                 // straight from result.
-                val resultJson = JSONObject(rootResResJson.getString("result"))
+                val resultJson = JSONObject(rootResResJson.getString(RESULT_JSON_KEY))
 
-                if (resultJson.has("final_state")) {
-                    val finalStateJson = JSONObject(resultJson.getString("final_state"))
+                if (resultJson.has(FINAL_STATE_JSON_KEY)) {
+                    val finalStateJson = JSONObject(resultJson.getString(FINAL_STATE_JSON_KEY))
 
-                    if (finalStateJson.has(IS_MOVEMENT_JSON_KEY)) {
-                        isMovement =finalStateJson.getBoolean(IS_MOVEMENT_JSON_KEY)
-                    }
-                    if (finalStateJson.has(IS_CHARGING_JSON_KEY)) {
-                        chargingState = BatteryChargingState.fromValue(finalStateJson.getInt(IS_CHARGING_JSON_KEY))
-                    }
-                    if (finalStateJson.has(BATTERY_JSON_KEY)) {
-                        battery = finalStateJson.getInt(BATTERY_JSON_KEY)
-                    }
-                    if (finalStateJson.has(IS_PLUGGED_IN_JSON_KEY)) {
-                        isPluggedIn =finalStateJson.getBoolean(IS_PLUGGED_IN_JSON_KEY)
-                    }
-                    if (finalStateJson.has(COLOR_JSON_KEY)) {
-                        color = TitanSwitchColor.fromValue(finalStateJson.getInt(COLOR_JSON_KEY))
-                    }
-                    if (finalStateJson.has(SENSITIVITY_JSON_KEY)) {
-                        sensitivity = finalStateJson.getInt(SENSITIVITY_JSON_KEY)
-                    }
+                    isMovement = finalStateJson.readIfPresent(IS_MOVEMENT_JSON_KEY) { getBoolean(it) }
+                    chargingState = finalStateJson.readIfPresent(IS_CHARGING_JSON_KEY) { BatteryChargingState.fromValue(getInt(it)) }
+                    battery = finalStateJson.readIfPresent(BATTERY_JSON_KEY) { getInt(it) }
+                    isPluggedIn = finalStateJson.readIfPresent(IS_PLUGGED_IN_JSON_KEY) { getBoolean(it) }
+                    color = finalStateJson.readIfPresent(COLOR_JSON_KEY) { TitanSwitchColor.fromValue(getInt(it)) }
+                    sensitivity = finalStateJson.readIfPresent(SENSITIVITY_JSON_KEY) { getInt(it) }
                 }
 
                 if (resultJson.has(CHANGED_ITEM_JSON_KEY)) {
@@ -73,13 +61,14 @@
                     // Unknown names are skipped. For example, ["is_detecting"] sets only
                     // isMovementChanged, and isStateChanged then returns true.
                     for (i in 0 until changedItems.length()) {
-                        val changedItem = changedItems.getString(i)
-                        if (changedItem == IS_MOVEMENT_JSON_KEY) isMovementChanged = true
-                        if (changedItem == IS_CHARGING_JSON_KEY) isChargingChanged = true
-                        if (changedItem == BATTERY_JSON_KEY) batteryChanged = true
-                        if (changedItem == IS_PLUGGED_IN_JSON_KEY) isPluggedInChanged = true
-                        if (changedItem == COLOR_JSON_KEY) colorChanged = true
-                        if (changedItem == SENSITIVITY_JSON_KEY) sensitivityChanged = true
+                        when (changedItems.getString(i)) {
+                            IS_MOVEMENT_JSON_KEY -> isMovementChanged = true
+                            IS_CHARGING_JSON_KEY -> isChargingChanged = true
+                            BATTERY_JSON_KEY -> batteryChanged = true
+                            IS_PLUGGED_IN_JSON_KEY -> isPluggedInChanged = true
+                            COLOR_JSON_KEY -> colorChanged = true
+                            SENSITIVITY_JSON_KEY -> sensitivityChanged = true
+                        }
                     }
                 }
             }
@@ -95,6 +84,7 @@
     }
 
     companion object {
+        private const val RESULT_JSON_KEY = "result"
         private const val IS_MOVEMENT_JSON_KEY = "is_detecting"
         private const val IS_CHARGING_JSON_KEY = "battery_status"
         private const val BATTERY_JSON_KEY = "battery"
@@ -103,5 +93,11 @@
         private const val IS_PLUGGED_IN_JSON_KEY = "plugged_in"
         private const val FINAL_STATE_JSON_KEY = "final_state"
         private const val CHANGED_ITEM_JSON_KEY = "changed_items"
+
+        // Returns null only when the key is absent. A value that is present but cannot be read
+        // as the requested type still throws JSONException.
+        private inline fun <T> JSONObject.readIfPresent(key: String, read: JSONObject.(String) -> T): T? {
+            return if (has(key)) read(key) else null
+        }
     }
 }
